The repair-records tab shows its list in a pull-to-refresh view, but pulling it does nothing. The records are fetched only once, when the view is built, so the only way to see newer records is to leave the screen and come back. Pulling down should fetch the records again, and the pull indicator should settle however the request ends. A refresh whose success response holds no records should clear the list and show its empty view, not keep rows from an earlier load. The pull header should also show when the list was last loaded.

Today initViews binds a PullToRefreshListView to mAdapter, registers mBlankView as the empty view and calls startSearchData once with the device code and mainType. It sets no refresh mode and no refresh listener. The list therefore looks pullable, but a pull leads nowhere, and nothing in the flow I am about to change ever asks the server a second time. For a screen of maintenance records that other people add to, that is the main gap. Reopening the screen is the only way to get fresh data.

The request itself is fine to repeat. startSearchData builds a fresh RequestParams from the device code and mainType each time it runs, so calling it again sends the same query. What is missing is the wiring, and a callback that behaves sensibly when a request starts from a pull instead of from the first load.

I wire the pull in initViews. I set the mode to PULL_FROM_START, since only pull-down is meaningful here, and I add an OnRefreshListener<ListView> that calls startSearchData again with the same code and type. I do not use pull-from-end or paging, even though an mCurrentPage field exists. The request has no page parameter, and I am not going to invent one that the server may not understand. This needs PullToRefreshBase and android.widget.ListView imported.

startSearchData gains a fromPull flag. On a pull the list header already shows its own spinner, so putting the modal loading dialog on top would show two indicators for one request. The dialog stays for the first load only, where there is no header to watch. The first call in initViews passes false and the listener passes true.

The harder part is ending a pull. The library keeps the header in its refreshing state until onRefreshComplete is called, so every way a request can end has to call it. Right now onError, onCancelled and onFinished each repeat the same three-line dialog check. I gather that into one helper, finishLoading. It clears a loading flag, closes the dialog if it is showing and calls onRefreshComplete on the list. All three callbacks call it. When the dialog was never opened the isDialogShow check makes the close a no-op, and onRefreshComplete only resets a header that is actually refreshing, so calling it after the first load does no harm.

The no-network branch needs the same care. Today it only shows the network toast, and that is enough when there is no pull. After a pull, though, nothing would ever end the refresh. This branch can run inside onRefresh itself, before the header has finished settling into its refreshing state. So I post the onRefreshComplete call to the list instead of making it directly, so that it runs after the library is done with its own state change.

Overlapping requests need a rule. Right now mCancelable holds only the latest request, and nothing stops a second one. I add a boolean mLoading. It is set when a request is sent and cleared in finishLoading, and startSearchData returns at once while it is set. A pull that arrives during the first load therefore starts nothing new. The request already running ends the pull through its own onFinished. I prefer this to cancelling the older request. Its onCancelled would then run after the new request had opened, and it would close the new request's dialog and reset its header, so every callback would need a check for which request it belongs to.

Next is what a successful response does to the rows. Today, when the code contains "SUCC" and the list is null or empty, the adapter's rows are left in place and only the no-data toast appears. On a first load that hardly matters, because the adapter starts empty. On a refresh it is wrong. If the server once returned three records and now returns an empty list, the three stale rows stay on screen next to a toast saying there is no data. I change this so that every success response replaces the rows. A null list becomes a new empty ArrayList, then setData and notifyDataSetChanged run in both cases, and the toast still appears when the list is empty. The registered empty view can then show. A side benefit is that mDataSet is never left null. The adapter probably accepts an empty list in setData, since it is built empty, but that still has to be checked.

Failures keep the rows. onError still shows the no-data toast and does not touch the adapter, so a refresh that fails on the network keeps what the user was already looking at. A non-success code likewise only shows the server's message. An empty body is still ignored with no toast, as before, and the loading state ends in onFinished.

With the success branch growing, the parsing no longer belongs nested three levels deep inside an anonymous callback. I move it into a private handleResult(String). It uses early returns for the empty body and for a non-success code, then does the replace-and-notify step, and then updates the header label. onSuccess just passes the body to it. The parsing rules stay exactly as they are: TypeToken of Result<TZSB_Info>, a success test of getCode().contains("SUCC"), and the same toasts and strings. If Gson throws inside onSuccess, the exception comes from the same call it came from before, so the library's handling of it does not change.

The last-updated label is small but useful on a screen that can now be refreshed. After each success response I format the current time with android.text.format.DateUtils, using date, time and abbreviated flags, and pass it to the list's loading-layout proxy as the last-updated label. This needs no new string resources, and the formatting follows the device locale. I set it only on success, because a failed pull did not update anything.

Here are two examples. First, the server returns code "SUCCESS" with three records, and a later request returns "SUCCESS" with an empty list. Under the present lines only one request ever runs. If a second one could run, it would keep the three rows and toast no data. Under the new lines a pull sends the second request, with no dialog. The rows are cleared, the empty view appears, the no-data toast shows, the label shows the current time and the header settles in finishLoading. Second, the user pulls with no connection. The network-error toast shows, the posted onRefreshComplete resets the header, no request starts and mLoading stays false, so the next pull can try again.

Other places need to change too. The class comment at the top says the fragment starts one GET request and fills the adapter on success, so it needs to mention the pull. The javadoc on startSearchData speaks of the dialog but not of a pull and must describe the pull path. The comment in the success branch about leaving rows in place becomes false and goes. newInstance, the arguments key and the request parameters stay as they are, so the one existing caller, which builds the tab with newInstance(""), is unaffected.

A test should check several things. A pull with a success response containing records replaces the adapter data. A success response with an empty or null list leaves the adapter empty and the empty view visible. A pull during a running request sends no second request. onRefreshComplete is reached through onFinished, through onCancelled when onDestroy cancels, and through the no-network branch. The dialog is opened on the first load and never on a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a pull-to-refresh list, the records fetched from the server for one device. onCreate
  * reads the device from the host activity's intent extra "item" and reads mainType from the
- * arguments that newInstance sets. onActivityCreated binds the list and then starts one GET
- * request keyed by the device's code. The xUtils callback fills the shared mDataSet and the
- * adapter on success and shows a toast otherwise, and the loading dialog is closed when the
- * request ends. onDestroy cancels a request that is still running.
+ * arguments that newInstance sets. onActivityCreated binds the list and then starts a GET
+ * request keyed by the device's code; pulling the list down sends the same request again. The
+ * xUtils callback replaces the shared mDataSet and the adapter's rows on every success response,
+ * clearing them when the server returns no records, and shows a toast otherwise. The loading
+ * dialog (first load only) and the pull header are reset when the request ends. onDestroy
+ * cancels a request that is still running.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.example.zhuoyue.elevatormastermanager.R;
@@ -29,6 +33,7 @@
 import com.example.zhuoyue.elevatormastermanager.utils.NetUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -63,6 +68,11 @@
     private FloatingActionButton mAddBtn;
     private ArrayList<String> mStatusList = new ArrayList<>();
     private TZSB_Info deviceInfo;
+    /**
+     * Set when a request is sent and cleared in finishLoading, so a pull during a running request
+     * does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +118,37 @@
                 .inflate(R.layout.no_data_layout, null);
         mListView.getRefreshableView().setEmptyView(mBlankView);
 
+        // Pulling down repeats the search for the same device and mainType; there is no paging,
+        // so pulling from the end is not offered.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startSearchData(deviceInfo.getSbzcdm(), mainType, true);
+            }
+        });
+
         // The search starts here, after the views exist, because its callbacks write to mAdapter
         // and show toasts through this fragment's activity.
-        startSearchData(deviceInfo.getSbzcdm(), mainType);
-    }
-
-    /**
-     * Sends one request and returns at once, and the result arrives in the callback below. Without
-     * a network connection only a toast is shown and no dialog is opened.
-     */
-    private void startSearchData(String code, String type){
+        startSearchData(deviceInfo.getSbzcdm(), mainType, false);
+    }
+
+    /**
+     * Sends one request and returns at once, and the result arrives in the callback below. The
+     * loading dialog is opened only when fromPull is false, because a pull shows the list's own
+     * header indicator. While a request is still running nothing new is sent; that request ends a
+     * pending pull in onFinished. Without a network connection only a toast is shown, no dialog is
+     * opened and a pending pull is ended.
+     */
+    private void startSearchData(String code, String type, boolean fromPull){
+        if (mLoading) {
+            return;
+        }
         if(NetUtils.isNetworkConnected(getActivity())){
-            mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
+            if (!fromPull) {
+                mDialog.startDialog(R.layout.dialogview, getString(R.string.loading));
+            }
+            mLoading = true;
             mRequestParams = RequestParamsCustom
                     .createRequestParams(myApplication.getLOCALHOST_IP()+"/elmt/f/sydwapi/findMaintenanceRecordInfo");
             // The one device code is sent under all three code parameters, together with remark
@@ -133,60 +162,94 @@
             mCancelable = x.http().get(mRequestParams, new CustomCommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty body is ignored without a toast; the dialog is still closed in
-                    // onFinished.
-                    if(!TextUtils.isEmpty(result)){
-                        Type lt = new TypeToken<Result<TZSB_Info>>(){}.getType();
-                        Result<TZSB_Info> jsonList = mGson.fromJson(result, lt);
-                        // Success is any code that contains "SUCC", so "SUCCESS", for example,
-                        // passes; any other code shows the server's message instead.
-                        if(jsonList.getCode().contains("SUCC")){
-                            mDataSet = (ArrayList<TZSB_Info>)jsonList.getList();
-                            // A null or empty list leaves the rows already in the adapter in place
-                            // and only shows the no-data toast.
-                            if(mDataSet != null && mDataSet.size() > 0){
-                                mAdapter.setData(mDataSet);
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getActivity(), jsonList.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleResult(result);
                 }
 
                 @Override
                 public void onError(Throwable item, boolean isOnCallback) {
                     super.onError(item, isOnCallback);
+                    // The adapter is left alone, so a failed refresh keeps the rows already shown.
                     Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                    // 是否正在加载
-                    if (mDialog.isDialogShow()) {
-                        mDialog.closeDialog();
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    // 是否正在加载
-                    if (mDialog.isDialogShow()) {
-                        mDialog.closeDialog();
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFinished() {
-                    // 是否正在加载
-                    if (mDialog.isDialogShow()) {
-                        mDialog.closeDialog();
-                    }
+                    finishLoading();
                 }
             });
         }else {
             Toast.makeText(getActivity(), getString(R.string.network_Error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // The pull header keeps spinning until onRefreshComplete is called. The call is posted
+            // because this branch can run inside onRefresh itself, before the header has settled.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current load however the request finished: closes the loading dialog if it is
+     * showing and resets the pull header. Calling it when neither is active does nothing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // 是否正在加载
+        if (mDialog.isDialogShow()) {
+            mDialog.closeDialog();
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the current date and time as the pull header's last-updated label.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+
+    /**
+     * Parses one response body. A success code replaces the adapter's rows with the parsed list,
+     * and a null or empty list clears them so the list's empty view shows; any other code shows
+     * the server's message and leaves the rows alone.
+     */
+    private void handleResult(String result) {
+        // An empty body is ignored without a toast; the loading state still ends in onFinished.
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        Type lt = new TypeToken<Result<TZSB_Info>>(){}.getType();
+        Result<TZSB_Info> jsonList = mGson.fromJson(result, lt);
+        // Success is any code that contains "SUCC", so "SUCCESS", for example,
+        // passes; any other code shows the server's message instead.
+        if(!jsonList.getCode().contains("SUCC")){
+            Toast.makeText(getActivity(), jsonList.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDataSet = (ArrayList<TZSB_Info>)jsonList.getList();
+        // A null list counts as empty, so a refresh that finds nothing removes rows from an
+        // earlier load instead of keeping records the server no longer returns.
+        if(mDataSet == null){
+            mDataSet = new ArrayList<>();
+        }
+        mAdapter.setData(mDataSet);
+        mAdapter.notifyDataSetChanged();
+        if(mDataSet.isEmpty()){
+            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+        updateLastRefreshLabel();
+    }
 
     /**
      * Walks the map's keys and returns the value stored under the key equal to key, or "" when
